The one- and four-argument matchers in Screen1's frame restate the same "record the call" steps at every accepted selector. match1 writes the value, method and pc 1 five separate times, and match4 writes all four values, method and pc 4 in three places. Adding a selector, or checking that every branch stores the same fields, means comparing near-identical copies by eye. A mistyped pc or a missed slot in one copy would go unnoticed. I want each of these matchers to record an accepted call in one place. Every match code and every stored value must stay exactly as today.

Every accepted branch in match1 ends with the same four lines. They store value1, store proc, set pc to 1 and return 0. Only the type guard in front differs. Selector 12 checks for a Throwable, selectors 3 and 5 check for a Symbol, and selectors 1, 10 and 11 need no check. Because the selectors are tested in nested ifs, each branch closes with its own copy of the store. So the one-argument record appears five times, at five different indentation depths.

match4 has the same shape with a wider record. Selectors 8 and 19 each store value1 through value4, then proc, then pc 4, then return 0. That is seven lines, copied twice. Selector 13 interleaves its stores with its type checks and ends with its own tail of value4, proc, pc 4 and return 0. Nothing in the code ties these copies together. If one of them sets pc to the wrong count, the apply that reads it back would get a mismatched call.

The fix I want is small. I will add two private static helpers next to the screen field. accept1 takes the method, the argument and the CallContext, writes the one-argument record and returns 0. accept4 does the same for four arguments with pc 4. Each copied store sequence then becomes a single return of the helper. The nested if structure, the guards and the rejection codes all stay untouched.

I considered flattening match1 into a switch with one shared tail, as match0 already uses a switch. That removes more lines, but it rewrites every guard and reorders the checks. A reader would then have to confirm that each rejection code survived the move. Replacing only the store blocks keeps the control flow exactly as it reads today. The only question left is whether the helper stores the same fields, and that is easy to check once.

match2 has the same kind of repetition with a two-argument record. I am deliberately scoping this step to match1 and match4, so each can be checked against its apply on its own. match2 can take the same treatment later with its own helper.

The helpers are static because they touch only the CallContext. They never touch screen. This keeps them usable even if matching runs before the Screen1 constructor has set the screen field, which the matchers never needed. They are private, so nothing outside the frame can come to depend on them. The public match1 and match4 signatures, and the selector numbers, do not change.

match4's selector 13 needs one careful look. Its guards store value1 before checking object2, value2 before checking object3, and value3 before checking object4. The existing comment says so: a failure at a later position leaves earlier slots filled. I keep those interleaved stores, so a rejected call leaves the CallContext exactly as it does now. On success, the new tail calls accept4, which writes value1, value2 and value3 again with the same objects, then value4, proc and pc. The end state is identical to the current tail, which stores only value4, proc and pc on top of the earlier writes. The comment about partial filling stays true, because the helper is reached only after the last guard passes.

Here is a one-argument example. Take selector 12 with a RuntimeException. Today the Throwable guard passes, control drops out of the innermost if, and the six-tab copy stores the exception in value1, sets proc, sets pc to 1 and returns 0. After the change, the same guard passes and the same branch returns accept1(moduleMethod, object, consumer). That stores the same three fields and returns 0. Selector 5 with a String still hits the Symbol guard and returns -786431 before any store, both before and after.

Here is a four-argument example. Take selector 13 with a Component, the String "Button1" and an Integer as the third argument. Today value1 and value2 get stored, the String check on object3 fails, and the result is -786429, with value3, value4, proc and pc untouched. After the change the same three guards run in the same order and the result is the same -786429. accept4 is never reached, so the CallContext looks exactly as before. With a valid Object[] in place of the last argument and a String third, both versions end with all four slots filled, proc set and pc 4.

The comment on match1 still says every accepted selector stores the same three CallContext fields and only the type guard differs. After the change, that is literally what the code shows. The comment inside match1 about pc recording the argument count also still holds, since accept1 sets it. I will give each helper a short doc comment saying what it records and that 0 is the match code. That way a reader of match1 or match4 does not need to open the helper to know what the return means.

A test should pin the stored state, not just the return codes. For every selector accepted by match1, it should check that value1 is the argument, proc is the method, pc is 1, and the result is 0. For selectors 8, 13 and 19 in match4, it should check all four values with pc 4. It should also keep the rejection cases: -786431 for a non-Symbol at selectors 3 and 5, and for a non-Throwable at selector 12. For selector 13, each of -786431 through -786428 should leave the earlier slots filled as before.

Nothing else in the file has to change. apply1 and apply4 read the same fields they always read. The existing test suites drive Screen1 through its normal start and run paths, so they exercise these matchers without depending on how the store is written.

@@ -28,6 +28,31 @@
 	Screen1 screen;
 
 	/**
+	 * Records an accepted one-argument call: the argument, the method and pc 1, which apply1 later
+	 * reads back. Returns 0, the code for a match.
+	 */
+	private static int accept1(ModuleMethod moduleMethod, Object object, CallContext consumer) {
+		consumer.value1 = object;
+		consumer.proc = moduleMethod;
+		consumer.pc = 1;
+		return 0;
+	}
+
+	/**
+	 * Records an accepted four-argument call: all four arguments, the method and pc 4. Returns 0.
+	 */
+	private static int accept4(ModuleMethod moduleMethod, Object object, Object object2, Object object3,
+			Object object4, CallContext consumer) {
+		consumer.value1 = object;
+		consumer.value2 = object2;
+		consumer.value3 = object3;
+		consumer.value4 = object4;
+		consumer.proc = moduleMethod;
+		consumer.pc = 4;
+		return 0;
+	}
+
+	/**
 	 * Every accepted selector stores the same three CallContext fields; only the type guard
 	 * differs. Selector 3 is also accepted by match2, so lookup-in-form-environment can be called
 	 * with one or two arguments, and apply1 and apply2 each handle it.
@@ -57,17 +82,11 @@
 
 						}
 
-						consumer.value1 = object;
-						consumer.proc = moduleMethod;
-						consumer.pc = 1;
-						return 0;
+						return accept1(moduleMethod, object, consumer);
 
 					}
 
-					consumer.value1 = object;
-					consumer.proc = moduleMethod;
-					consumer.pc = 1;
-					return 0;
+					return accept1(moduleMethod, object, consumer);
 
 				}
 
@@ -77,10 +96,7 @@
 					return -786431;
 				}
 
-				consumer.value1 = object;
-				consumer.proc = moduleMethod;
-				consumer.pc = 1;
-				return 0;
+				return accept1(moduleMethod, object, consumer);
 
 			}
 
@@ -89,17 +105,11 @@
 				return -786431;
 			}
 
-			consumer.value1 = object;
-			consumer.proc = moduleMethod;
-			consumer.pc = 1;
-			return 0;
-
-		}
-
-		consumer.value1 = object;
-		consumer.proc = moduleMethod;
-		consumer.pc = 1;
-		return 0;
+			return accept1(moduleMethod, object, consumer);
+
+		}
+
+		return accept1(moduleMethod, object, consumer);
 
 	}
 
@@ -196,13 +206,7 @@
 					return super.match4(moduleMethod, object, object2, object3, object4, consumer);
 				}
 
-				consumer.value1 = object;
-				consumer.value2 = object2;
-				consumer.value3 = object3;
-				consumer.value4 = object4;
-				consumer.proc = moduleMethod;
-				consumer.pc = 4;
-				return 0;
+				return accept4(moduleMethod, object, object2, object3, object4, consumer);
 
 			}
 
@@ -228,20 +232,11 @@
 				return -786428;
 			}
 
-			consumer.value4 = object4;
-			consumer.proc = moduleMethod;
-			consumer.pc = 4;
-			return 0;
-
-		}
-
-		consumer.value1 = object;
-		consumer.value2 = object2;
-		consumer.value3 = object3;
-		consumer.value4 = object4;
-		consumer.proc = moduleMethod;
-		consumer.pc = 4;
-		return 0;
+			return accept4(moduleMethod, object, object2, object3, object4, consumer);
+
+		}
+
+		return accept4(moduleMethod, object, object2, object3, object4, consumer);
 
 	}
 
